The player centre builds its tiles once and never updates them. After the player binds an email, returns from the cancellation or order screens, or logs out from the switch-account tile, the grid stays as it was. Every tile looks usable even when its action will only be refused. After a logout the centre stays open, and tapping the cancellation tile then crashes on the missing player. The centre should reflect the current player whenever it is on screen. Tiles the player cannot use should look faded but still explain why when tapped. The centre should close once no player is logged in.

Today `initView` wires the back button and calls `addFloatItems` with `LoginSession.getInstance().getSuspendedBallList()`. That inflates one tile per entity into the `gl_login_type_list` grid. Nothing ever calls it again. Every later change to the player's state leaves the screen stale. `onLoginSuccess` in the binding callback shows a toast and notifies the host listener, and `onUserInfoChanged` is deliberately empty. The grid is the only thing this screen builds from the session, so it is the part that needs to follow the player.

Some tiles depend on the player. The email tile goes through `bindEmail`, which only starts the flow when `bindEmail` is empty or `isChangeBindEmail == 100`; otherwise it toasts `xj_tip_cannot_bind_email`. The cancellation tile checks `currentUser.getVisitor() == 100` and toasts `xj_tip_account_cancel` for visitors. The player cannot tell beforehand that these taps will be refused, because every tile is drawn the same. I want those two tiles drawn faded when their check would fail. They should stay tappable so the existing toast still explains the refusal. Hiding them would change which tiles the player sees and which texts appear, and I would rather keep both.

The logout path matters most. The yes button dismisses the dialog and calls `LogoutHelper.getInstance().logout()`, and the activity stays open. The logout probably clears `LoginSession.getInstance().currentUser`. In that case a later tap on the cancellation tile dereferences `currentUser.getVisitor()` on null and crashes. `bindEmail` already returns quietly on a null user, but the cancellation branch has no such check. `initData` already treats a missing player as a reason to finish, so the centre clearly has no use without one. After a logout it should close the same way, just without the "log in first" toast. Showing that toast right after a deliberate logout would be odd.

For the refresh point I choose `onResume`. It runs after `onActivityResult`, after the cancellation and order activities return, and on first show. One rebuild there covers every case where the centre comes back to the front. The alternative is to rebuild at each place the code suggests: after `startActivity` for cancellation, after the order list, after the dialog. That would mean tracking each return separately, and it would miss changes made elsewhere, such as another component logging the player out. So `initView` now only wires the back button and looks up the grid into a field. It no longer builds the tiles, because building there and again in the first `onResume` would inflate everything twice. The builder starts with `removeAllViews()` so repeated calls replace the tiles instead of appending duplicates.

The binding callbacks also rebuild. `onLoginSuccess` is when a new binding lands, and `onUserInfoChanged` is exactly the signal the empty body was ignoring. I update the comment above it, because "need no handling" is no longer true. Whether the dispatcher has already written the new user into `LoginSession` before these callbacks fire still has to be checked. It probably does, since `bindEmail` reads the session, and the rest of the SDK presumably treats the session as the source of truth. If it does not, the rebuild simply redraws the tiles from the old user, and that is harmless. I deliberately do not assign `currentUser` from this screen. The session's ownership of that field should stay where it is.

The refresh method reads the session user and skips if there is none, if the grid has not been found yet, or if the activity is finishing. The last guard matters because `initData` calls `finish()` for a missing player, and `onResume` may still follow. Drawing tiles into a closing screen would be wasted work. I also guard a null ball list. The loop over `floatItemEntities` would throw on one, and an empty grid is the right result.

Closing is a small helper that returns true when there is no player and calls `finish()` only if the activity is not already finishing. `onResume` uses it first and returns early. The logout dialog calls it right after `logout()`. The cancellation and email actions call it when they find no user. If the logout is asynchronous and the session is not yet cleared when the yes handler returns, the helper leaves the centre open. It would then close at the next resume. That is the safe direction to err in.

The availability checks move into two static predicates, one for email binding and one for cancellation. The tile drawing and the tap handling must agree exactly. If the faded look and the real refusal disagreed, that would be worse than no hint at all. The email predicate keeps `TextUtils.isEmpty(userInfo.bindEmail) || userInfo.isChangeBindEmail == 100` unchanged. The cancellation predicate is the negation of the existing `getVisitor() == 100` test. A third function maps an entity to availability. Non-native types and all other native keys count as available. The dictionary keys become constants, so the tap switch and the availability switch cannot drift apart. Their values stay the same strings, since the server supplies them. The availability switch returns true for a null `dictKey` instead of switching on it, because a String switch on null throws. That throw would now happen while the grid is drawn rather than only on a tap. The tap switch keeps its current behaviour.

The cancellation branch moves into its own method. That method declares a local user without sharing scope across switch cases. It closes the centre if the player is gone. Otherwise it either starts `AccountCancellationActivity` or shows the existing toast. `bindEmail` now closes on a missing player instead of silently returning, and its comment says so.

Fading uses `setAlpha` with a constant of 0.4 on the inflated tile. Available tiles get 1. This is set on every rebuild, so a tile that becomes usable regains full opacity. The tile size computation, `getScreenWidth / 8` wide and 1.2 times that tall, is untouched. So is the comment that explains it, which I extend with one sentence about fading.

Take a player whose `bindEmail` is non-empty and whose `isChangeBindEmail` is 0. Today the email tile is drawn at full opacity, and a tap toasts `xj_tip_cannot_bind_email`. With the new lines the tile is drawn at alpha 0.4, and the tap gives the same toast. Take a second player with an empty `bindEmail` who binds one successfully. Today the tile stays as it was. Now `onLoginSuccess` rebuilds the grid. If the session then holds the bound email and the flag is not 100, the tile fades.

For logout, the player taps the switch-account tile and confirms. Today the centre remains, and if `logout()` has cleared the session, a tap on the cancellation tile throws inside `onFloatItemClick`. Now the centre finishes right after `logout()` returns with the user cleared. If it is somehow still open, the cancellation tap closes it instead of crashing.

A test should pin down several things. After setup the grid holds exactly one tile per list entry, and a second resume does not double them. The email tile has alpha 0.4 for a locked player and 1 for an unbound one. Tapping a faded tile still produces the existing toast. Confirming logout finishes the activity once the session user is null. Returning to the centre after the session user has been cleared finishes it without crashing.

@@ -40,12 +40,26 @@
 
 public class FloatUserActivity extends BaseXJActivity{
 
+    private static final String KEY_EMAIL_BIND = "suspendedEmailBind";
+    private static final String KEY_ACCOUNT_CANCELLATION = "suspendedAccountCancellation";
+    private static final String KEY_SWITCH_ACCOUNTS = "suspendedSwitchAccounts";
+    private static final String KEY_MY_ORDER = "suspendedMyOrder";
+
+    /**
+     * Opacity of a tile whose action is not available to the current player. The tile still
+     * responds to taps so the player is told why.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private GridLayout floatGrid;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, FloatUserActivity.class);
     }
 
     /**
      * Asks for confirmation and only logs out on the yes button; cancel just closes the dialog.
+     * After logging out the centre closes, since it has no use without a player.
      */
     private void showLogoutDialog() {
         CustomDialog.create(this)
@@ -56,6 +70,7 @@
                 .setYesButton(getString(R.string.xj_exit),(dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     LogoutHelper.getInstance().logout();
+                    closeIfLoggedOut();
                 })
                 .show();
     }
@@ -80,13 +95,14 @@
                 if (LoginListenerManager.getInstance().getListener() != null) {
                     LoginListenerManager.getInstance().getListener().onBindThirdPart(userInfo);
                 }
-            }
-
-            // Intentionally empty: user info changes need no handling on this screen.
+                // A new binding can change which tiles are available, e.g. the email tile.
+                refreshFloatItems();
+            }
+
+            // The tiles depend on the player's bindings, so a change redraws them.
             @Override
             public void onUserInfoChanged(XJUserInfo userInfo) {
-
-
+                refreshFloatItems();
             }
 
             @Override
@@ -97,20 +113,88 @@
 
     /**
      * Binding opens the email flow only when no email is bound yet or the change flag is 100.
-     * Otherwise the user is told it is not allowed. Without a current user it does nothing.
+     * Otherwise the user is told it is not allowed. Without a current user the centre closes.
      */
     private void bindEmail(){
-        XJUserInfo userInfo = LoginSession.getInstance().currentUser;
+        XJUserInfo userInfo = currentUser();
         if(userInfo == null){
+            closeIfLoggedOut();
             return;
         }
-        if(TextUtils.isEmpty(userInfo.bindEmail) || userInfo.isChangeBindEmail == 100){
+        if(canBindEmail(userInfo)){
             startLogin(LoginType.EMAIL);
         }else{
             ToastUtil.showFailToast(getString(R.string.xj_tip_cannot_bind_email),this);
         }
     }
 
+    /**
+     * Visitors are told they cannot cancel; anyone else goes to the cancellation screen. Without a
+     * current user the centre closes.
+     */
+    private void cancelAccount(){
+        XJUserInfo userInfo = currentUser();
+        if(userInfo == null){
+            closeIfLoggedOut();
+            return;
+        }
+        if(canCancelAccount(userInfo)){
+            startActivity(AccountCancellationActivity.newIntent(this));
+        }else{
+            ToastUtil.showFailToast(getString(R.string.xj_tip_account_cancel),this);
+        }
+    }
+
+    private XJUserInfo currentUser(){
+        return LoginSession.getInstance().currentUser;
+    }
+
+    /**
+     * Email binding is open when no email is bound yet or the change flag is 100.
+     */
+    private static boolean canBindEmail(XJUserInfo userInfo){
+        return TextUtils.isEmpty(userInfo.bindEmail) || userInfo.isChangeBindEmail == 100;
+    }
+
+    /**
+     * Visitor accounts (visitor flag 100) cannot be cancelled.
+     */
+    private static boolean canCancelAccount(XJUserInfo userInfo){
+        return userInfo.getVisitor() != 100;
+    }
+
+    /**
+     * Whether the tile's action can run for the given player. Only the native email and
+     * cancellation tiles depend on the player; every other tile counts as available.
+     */
+    private static boolean isItemAvailable(FloatItemEntity entity, XJUserInfo userInfo){
+        if(entity.type != FloatItemType.FLOAT_ITEM_NATIVE.getValue() || entity.dictKey == null){
+            return true;
+        }
+        switch (entity.dictKey){
+            case KEY_EMAIL_BIND:
+                return canBindEmail(userInfo);
+            case KEY_ACCOUNT_CANCELLATION:
+                return canCancelAccount(userInfo);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Closes the centre when the session no longer has a player, for example after a logout.
+     * Returns true when there is no player.
+     */
+    private boolean closeIfLoggedOut(){
+        if(currentUser() != null){
+            return false;
+        }
+        if(!isFinishing()){
+            finish();
+        }
+        return true;
+    }
+
     private void openOrderRecords(){
         startActivity(OrderRecordListActivity.newIntent(this));
     }
@@ -123,7 +207,9 @@
     @Override
     protected void initView() {
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        addFloatItems(LoginSession.getInstance().getSuspendedBallList());
+        floatGrid = findViewById(R.id.gl_login_type_list);
+        // The tiles are built in onResume so they match the player's state each time the
+        // centre comes back to the front.
     }
 
     /**
@@ -136,6 +222,19 @@
         if(loginHelper != null){
             loginHelper.onActivityResult(requestCode,resultCode,data);
         }
+    }
+
+    /**
+     * Redraws the tiles whenever the centre returns, e.g. from the cancellation or order screens,
+     * and closes it if the player has logged out meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(closeIfLoggedOut()){
+            return;
+        }
+        refreshFloatItems();
     }
 
     @Override
@@ -154,11 +253,28 @@
     }
 
     /**
+     * Rebuilds the grid from the session's current list and player. Nothing happens before the
+     * grid is found, while the centre is finishing or without a player.
+     */
+    private void refreshFloatItems(){
+        XJUserInfo userInfo = currentUser();
+        if(floatGrid == null || isFinishing() || userInfo == null){
+            return;
+        }
+        floatGrid.removeAllViews();
+        List<FloatItemEntity> floatItemEntities = LoginSession.getInstance().getSuspendedBallList();
+        if(floatItemEntities != null){
+            addFloatItems(floatItemEntities,userInfo);
+        }
+    }
+
+    /**
      * Each tile is one eighth of the screen wide and 1.2 times that tall. For example, a
-     * 1080-pixel screen gives tiles 135 wide and 162 high.
-     */
-    private void addFloatItems(List<FloatItemEntity> floatItemEntities){
-        GridLayout grid = findViewById(R.id.gl_login_type_list);
+     * 1080-pixel screen gives tiles 135 wide and 162 high. Tiles whose action the player cannot
+     * use are drawn faded.
+     */
+    private void addFloatItems(List<FloatItemEntity> floatItemEntities,XJUserInfo userInfo){
+        GridLayout grid = floatGrid;
         for (FloatItemEntity itemEntity: floatItemEntities) {
             // Inflating with no parent means the size passed to addView sets the tile's layout.
             View view = LayoutInflater.from(this).inflate(R.layout.item_float_item,null);
@@ -167,6 +283,7 @@
             // Falls back to the email icon if the item's icon cannot be shown.
             ImageLoader.load(this,itemEntity.icon,R.drawable.xj_ic_login_email,itemIv);
             textView.setText(itemEntity.getLocalName());
+            view.setAlpha(isItemAvailable(itemEntity,userInfo) ? 1f : DISABLED_ALPHA);
             view.setOnClickListener(view1->{
                 onFloatItemClick(view,itemEntity);
             });
@@ -179,22 +296,18 @@
         // A type matching none of the three branches does nothing.
         if(entity.type == FloatItemType.FLOAT_ITEM_NATIVE.getValue()){
             switch (entity.dictKey){
-                case "suspendedEmailBind":
+                case KEY_EMAIL_BIND:
                     bindEmail();
                     break;
-                case "suspendedAccountCancellation":
+                case KEY_ACCOUNT_CANCELLATION:
                     //注销帐号
-                    if(LoginSession.getInstance().currentUser.getVisitor() == 100){
-                        ToastUtil.showFailToast(getString(R.string.xj_tip_account_cancel),this);
-                    }else{
-                        startActivity(AccountCancellationActivity.newIntent(this));
-                    }
+                    cancelAccount();
                     break;
-                case "suspendedSwitchAccounts":
+                case KEY_SWITCH_ACCOUNTS:
                     //登出
                     showLogoutDialog();
                     break;
-                case "suspendedMyOrder":
+                case KEY_MY_ORDER:
                     //我的订单
                     openOrderRecords();
                     break;
